The split and escapeForHtml tests miss the inputs that matter most for each. Nothing pins a leading or lone separator, a separator other than a comma, or zero padding. Nothing checks markup characters and line breaks, which are what HTML escaping exists for. Cover these.

The split test checks "a,,b," as four parts, a string with no separator, and that empty or null input gives null. That shows empty parts are kept in the middle and at the end. It never shows a leading empty part. It never shows what a string made of one separator gives, and that case sits right beside the empty-string rule that returns null. Every call also uses ','. A split that quietly assumed a comma would still pass. padNumber is checked at 7, 42 and 1234 but not at 0, the smallest value it has to fill.

The escapeForHtml test uses "A 遊" and the empty string. It shows every character becomes a URL-encoded &#n; reference. But the characters that make escaping necessary, < & > and the double quote, never appear. A version that let them through untouched, or wrote a named entity such as &amp;, would pass today. A line break is untested too, and it is the one character most likely to be dropped or passed through raw.

I keep the existing assertions and add cases next to them in the same style, so no check gets looser. The expected values follow from the rules the tests already state. ",a" should give "" then "a", since empty parts are kept. "," should give two empty parts rather than null. "1|2|3" with '|' should give three parts. padNumber(0, 0) should give "000".

For escaping, the codes give fixed strings. < is 60, so it becomes "%26%2360%3B". & is 38, > is 62 and " is 34, so "<&>\"" must produce the four references in order. A lone "\n" is 10 and must give "%26%2310%3B". The digit "7" is 55 and gives "%26%2355%3B", which shows digits are not left bare. Today none of these inputs is exercised. With the added lines, a deviation on these inputs in separator handling or in how markup characters are escaped fails the tests.

@@ -33,6 +33,13 @@
 		// Empty or null input gives null, not one empty part.
 		assertNull(AppUtil.split("", ','));
 		assertNull(AppUtil.split(null, ','));
+		// A leading separator gives an empty first part, and a lone separator gives two empty parts
+		// rather than null.
+		assertArrayEquals(new String[] {"", "a"}, AppUtil.split(",a", ','));
+		assertArrayEquals(new String[] {"", ""}, AppUtil.split(",", ','));
+		// Any character can be the separator.
+		assertArrayEquals(new String[] {"1", "2", "3"}, AppUtil.split("1|2|3", '|'));
+		assertEquals("000", AppUtil.padNumber(0, 0));
 		assertEquals("007", AppUtil.padNumber(7, 0));
 		assertEquals("042", AppUtil.padNumber(42, 0));
 		// Longer numbers keep every digit.
@@ -118,5 +125,12 @@
 		// the space is 32.
 		assertEquals("%26%2365%3B%26%2332%3B%26%2336938%3B", AppUtil.escapeForHtml("A 遊"));
 		assertEquals("", AppUtil.escapeForHtml(""));
+		// The characters that matter in markup are written as references too, never as named
+		// entities: < is 60, & is 38, > is 62 and the double quote is 34.
+		assertEquals("%26%2360%3B%26%2338%3B%26%2362%3B%26%2334%3B", AppUtil.escapeForHtml("<&>\""));
+		// A line break is 10 and survives as a reference instead of a raw break; digits are not
+		// left bare either, 7 being 55.
+		assertEquals("%26%2310%3B", AppUtil.escapeForHtml("\n"));
+		assertEquals("%26%2355%3B", AppUtil.escapeForHtml("7"));
 	}
 }
